Sorting the word book is spread out today. Callers have to read the sort type and turn its number into a call to one of three separate sorting methods, and two of those methods each build their own throwaway comparator. The word list should be able to sort itself by whatever order is currently selected. Each fixed order should be defined once, and the existing sorting methods must keep working as they do now.

The class keeps a static `sortType` that `switchSortType` cycles through 0, 1 and 2, and the doc comment maps these to time, letter and random. The list itself offers `sortByTime`, `sortByLetter` and `sortRandomly`. Nothing ties the number to the method, so the mapping lives in callers. The word book activity checks `getSortType() == 1`, then `== 2`, and probably falls back to time order, so it repeats the doc comment's table in code. On top of that, `sortByLetter` and `sortByTime` each create an anonymous `Comparator` on every call. The only real difference between those two methods is a single compare expression.

I want the orders written once and the number-to-order mapping owned by the class that defines the number. That means pulling the two comparators into private static final constants, `BY_TIME` and `BY_LETTER`, placed next to `sortType`. It also means adding one instance method that switches on `sortType` and delegates to the three existing methods. I keep those three public and unchanged in behaviour, because the tests call `sortByLetter` directly. Having the dispatcher call them, rather than inline `Collections.sort` again, leaves exactly one place per order.

I also considered replacing the int with an enum, or turning `sortByTime` and `sortByLetter` into one method that takes a comparator. An enum would change `getSortType()`'s return type, and callers compare it with ints and loop on `!= 0`, so that is out. A comparator parameter would leak the implementation into callers without removing their switch. The dispatcher removes the switch, and the constants remove the duplicated anonymous classes.

On edge cases, the switch sends 1 to letter and 2 to random. Everything else goes to time. Only 0 can occur, because `switchSortType` takes the value modulo 3, and defaulting to time matches "then time again" in the comment. The time comparator keeps `b.id - a.id` as it stands, so results stay exactly the same. The constants hold no state and are safe to share between calls. The dispatcher sorts `words` only, like the three methods, and leaves `historyWords` and `shownWords` alone. A caller that wants the shown list updated still calls `refresh` afterwards.

For example, take words "zebra" with id 3 and "apple" with id 7. With `sortType` at 1, the caller today must pick `sortByLetter` itself, and after the change the new method gives the same "apple", "zebra". With `sortType` at 0, both paths give id 7 before id 3, which is "apple" then "zebra", and "Zebra" against "apple" under the letter order still ignores case. A test should switch the sort type to 1 and check letter order after the dispatcher runs. It should then switch twice more, back to 0, and check newest-first order. It should also confirm that `sortByLetter` on its own still orders as before.

@@ -21,6 +21,21 @@
     private static WordList instance;
     public static boolean showMeaning;
     private static int sortType;
+
+    /** Newest first, as WordDao gives them. */
+    private static final Comparator<WordVo> BY_TIME = new Comparator<WordVo>() {
+        @Override
+        public int compare(WordVo a, WordVo b) {
+            return b.id - a.id;
+        }
+    };
+
+    private static final Comparator<WordVo> BY_LETTER = new Comparator<WordVo>() {
+        @Override
+        public int compare(WordVo a, WordVo b) {
+            return a.word.compareToIgnoreCase(b.word);
+        }
+    };
 
     public List<WordVo> words;
     public List<WordVo> historyWords;
@@ -66,13 +81,22 @@
         showMeaning = !showMeaning;
     }
 
+    /** Sorts words in the order of the current sort type: time (0), letter (1) or random (2). */
+    public void sort() {
+        switch (sortType) {
+            case 1:
+                sortByLetter();
+                break;
+            case 2:
+                sortRandomly();
+                break;
+            default:
+                sortByTime();
+        }
+    }
+
     public void sortByLetter() {
-        Collections.sort(words, new Comparator<WordVo>() {
-            @Override
-            public int compare(WordVo a, WordVo b) {
-                return a.word.compareToIgnoreCase(b.word);
-            }
-        });
+        Collections.sort(words, BY_LETTER);
     }
 
     public void sortRandomly() {
@@ -80,12 +104,7 @@
     }
 
     public void sortByTime() {
-        Collections.sort(words, new Comparator<WordVo>() {
-            @Override
-            public int compare(WordVo a, WordVo b) {
-                return b.id - a.id;
-            }
-        });
+        Collections.sort(words, BY_TIME);
     }
 
     public void clearHistory() {
